A logger cannot be quietened while the program runs: log skips nothing but the NO_MESSAGE marker, so a chatty component floods the output with DEBUG and INFO entries. Let callers silence those two levels per logger, off by default, with warnings and errors still written.

The only thing log turns away today is a Writable that is the very instance NO_MESSAGE. Every other entry goes on into the try block, whatever its level. The callers log at DEBUG, INFO, WARNING and ERROR through this one class, so someone who wants less noise from a single component has to touch its call sites or filter the output afterwards.

I want a per-logger switch, checked in log itself. Both logString and logFormat end in log, so one condition there covers them and direct callers alike. Checking in those two methods instead would miss entries handed straight to log. A minimum-level threshold is the more general design, but it needs an ordering of LogLevel that I would have to check first. Naming DEBUG and INFO by identity needs no ordering, and it errs on the safe side: WARNING, ERROR and any further level that may exist still pass. I keep the switch on the instance rather than static, because silencing one noisy logger should not silence the rest.

The flag starts as false, so nothing changes for a logger nobody touches. Loggers are probably shared between threads, so the field is volatile and a change made on one thread is seen by the others. The comment on NO_MESSAGE says log drops only that instance, which stops being true, so it has to be reworded.

Take logString(LogLevel.INFO, null, "ready"). At present it passes the marker check and enters the try block, and it still does with the switch off. With the switch on, log returns before the try. logString(LogLevel.ERROR, null, "broken") enters the try block in either state. A test should pin down all four levels with the switch on, a DEBUG entry after it is turned off again, a second logger that stays unaffected, and NO_MESSAGE being dropped at ERROR regardless of the switch.

@@ -22,9 +22,22 @@
 public abstract class LogDispatcher {
 
     /**
-     * Shared marker; log drops only this exact instance, compared by identity.
+     * Shared marker; log drops this exact instance at every level, compared by identity.
      */
     public static final StaticMessage NO_MESSAGE = new StaticMessage(1);
+
+    /**
+     * Volatile, so that a change made on one thread is seen by the others that log here.
+     */
+    private volatile boolean quiet;
+
+    /**
+     * Turns quiet mode on or off for this logger only; it is off by default. While it is on, log
+     * drops DEBUG and INFO entries. Entries of any other level are still written.
+     */
+    public final void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
 
     public final void logString(LogLevel logLevel, Throwable th, String str) {
         // A null string gives a null Writable, which is passed through as is.
@@ -37,6 +50,8 @@
 
     public final void log(LogLevel logLevel, Throwable th, Writable writable) {
         if (writable == NO_MESSAGE) return;
+        // Names the dropped levels one by one, so a level not listed here is never lost.
+        if (quiet && (logLevel == LogLevel.DEBUG || logLevel == LogLevel.INFO)) return;
         try {
 
             // Assumes this is both a TaggedLogger and a LogWriterRef; a wrong type throws
